The sync tests mostly look at one side of a sync. Several stop once the list on the device looks right and never ask what the account then holds, or check only that an id is there. Nothing covers a new work saved while already signed in, a second round of edits after a first has synced, or whether a deleted work returns at a later sync. The Arabic-digits case only receives. We want these tests to show that device and account agree after a sync, in both directions and over repeated syncs, because disagreement means lost or resurrected works.

What a sync promises is agreement: afterwards the account and the device hold the same works with the same text. The present assertions cover that promise unevenly. Some wait for all.summaries() to reach an expected list and stop there, some look at works.remote().keys, and one reads a single plain_text. Each is true and useful, but a defect on the side a test does not look at goes through.

The first-sync case shows the gap well. Its last line asserts that works.remote().keys contains both remote and local. Suppose the sync creates the local work on the backend with an empty text. The keys still contain the id and the list still shows 没登录时录的一句 from the device, so the present lines pass. Once I compare the backend's text for local with 没登录时录的一句, an empty string fails at once. I also look up the remote work with findById, so that what the list shows is known to be stored as well.

The case where both sides edit has the same shape. It waits for three summaries and then reads only b from the backend. If the sync pushed stale copies of a or c over the other phone's versions after fetching them, the list could still be right while the account was damaged. Comparing the whole account with a as 另一台手机改的甲, b as 这台手机改的乙 and c as 另一台手机加的丙 catches that, and it contains the old check on b, so nothing is lost by replacing that line.

I want one shared check for this instead of a handful of assertions repeated per test. It takes the ids and texts the account should have, compares them as a map with what works.remote() returns, and asserts that the device can find every id. A map comparison fails on a missing work, an extra work and a wrong text alike, and the message prints both maps. It relies on plain_text, which the present assertion on b already reads for a work edited here. For works placed by Works.work the text probably lands in the same field, and the first run has to confirm that.

I do not use the exact comparison in the first-sync case. The present lines there use containsAll for the list and the keys, which leaves room for other works in an account that has only just been joined. Tightening that to equality would assert something I have no grounds for, so that test keeps its key check and gains only the text of the one work and the lookup of the other. The list order stays outside the shared check too: each test already states its order in its own waitFor, and that reads better next to the scenario.

Then the missing scenarios. The plainest one is a work recorded while an account is already signed in, which is what a user does most days. The test starts with 甲, saves a second work with saveNewWork and posts its WorkReference. The list may well show the new work from local storage before anything is sent, so waiting on the list alone would prove little. I wait for the id to appear on the backend first, then for the list to read 登录后录的一句, 甲, and then compare both sides.

The second is repetition. One round of edits can pass even if the sync fails to notice a later change, because some marker is left in the wrong state or the time of the last pull does not move on. So the test runs two rounds, and in each the other phone edits a while this one edits b. After the first the list is 第一次改的乙, 另一台手机第一次改的甲; after the second it must be 第二次改的乙, 另一台手机第二次改的甲. A sync that sends b only once leaves 第一次改的乙 on the account, and the comparison in round two reports it.

Each round deliberately ends with a wait on the other phone's text, not only on the backend having ours. If I went on as soon as the backend had b, the second edit could land while the device was still handling the answer to the first, and the test would then be about a race it does not mean to describe. The existing expectation for simultaneous edits places the work sent from here ahead of those fetched, and I keep the same order in both rounds.

Deletion needs a later sync as well. The present case ends when the list shows only 留下的一句. A fetch that brings a deleted work back would only show next time. Pulling again with nothing new would give no signal to wait for, since the list already looks right before the pull finishes. So the other phone first adds 后来加的一句; once the list reads 后来加的一句, 留下的一句, the later sync has certainly fetched. Then neither synced nor unsent may be found on the device, and the account must hold exactly kept and the new work. The case where the other phone deletes gets the same two-sided comparison, with only 乙 left.

That step pulls soon after the previous sync has confirmed a deletion, so the pull may arrive while that sync is finishing. I expect such a request to be honoured, since a user can pull at any moment, but how it is handled still has to be checked when the test first runs.

The Arabic-digits case only receives: the other phone adds 乙 and the device pulls it. Sending is at least as exposed to localized digits, since a device may format numbers or times into what it sends. I keep the present wait as it is and add an edit of 甲 on this device afterwards. The backend must then hold 这台手机改的甲 and the list must read 这台手机改的甲, 另一台手机加的乙. If a request carried digits the backend cannot read, the present lines could pass, whereas the new wait would not be satisfied.

Editing a work now happens in three tests, so the UpdateWordDance call moves into a small helper next to saveNewWork, with the same sentence id pattern and the same 0 to 3000 range. I use it only on works that came from the backend, as the existing call does. saveNewWork passes a null sentence id, so I do not assume that a work saved here has a sentence under that pattern. Posting the WorkReference stays in each test, because it is what starts the sync and a reader should see it.

@@ -41,6 +41,8 @@
         val all = lists()[0]
         waitFor { all.summaries().containsAll(listOf("另一台手机上的一句", "没登录时录的一句")) }
         assertTrue(works.remote().keys.containsAll(listOf(remote, local)))
+        assertEquals("没登录时录的一句", backendTexts(works)[local])
+        assertNotNull(WordDanceRepository.findById(activity, remote))
     }
 
     @Test
@@ -52,27 +54,60 @@
 
         works.upload(Works.work(a, "另一台手机改的甲"), create = false)
         works.upload(Works.work(c, "另一台手机加的丙"))
-        WordDanceRepository.update(activity, UpdateWordDance(b, plainText = "这台手机改的乙",
-            sentenceList = listOf(Sentence(id = "${b}_0", text = "这台手机改的乙", start = 0, end = 3000))))
+        editWork(b, "这台手机改的乙")
         RxBus.post(WorkReference(b))
 
         // The expected order is most recently updated first: b, edited here and sent during this
         // sync, then c, then a.
         waitFor { all.summaries() == listOf("这台手机改的乙", "另一台手机加的丙", "另一台手机改的甲") }
-        assertEquals("这台手机改的乙", works.remote().getValue(b)["plain_text"].asString)
+        assertInStep(works, a to "另一台手机改的甲", b to "这台手机改的乙", c to "另一台手机加的丙")
+    }
+
+    @Test
+    fun aWorkSavedWhileSignedInReachesTheAccount() {
+        val works = Works()
+        val (all, ids) = startWithWorks(works, "甲")
+        val (first) = ids
+        val saved = "${works.mobile}-2"
+
+        saveNewWork(saved, "登录后录的一句")
+        RxBus.post(WorkReference(saved))
+
+        // The list may show the work before it is sent, so the backend is waited for first.
+        waitFor { saved in works.remote().keys }
+        waitFor { all.summaries() == listOf("登录后录的一句", "甲") }
+        assertInStep(works, first to "甲", saved to "登录后录的一句")
+    }
+
+    @Test
+    fun editsOnBothDevicesKeepCrossingSyncAfterSync() {
+        val works = Works()
+        val (all, ids) = startWithWorks(works, "甲", "乙")
+        val (a, b) = ids
+
+        val rounds = listOf("第一次改的乙" to "另一台手机第一次改的甲", "第二次改的乙" to "另一台手机第二次改的甲")
+        for ((here, there) in rounds) {
+            works.upload(Works.work(a, there), create = false)
+            editWork(b, here)
+            RxBus.post(WorkReference(b))
+
+            waitFor { all.summaries() == listOf(here, there) }
+            assertInStep(works, a to there, b to here)
+        }
     }
 
     @Test
     fun aWorkDeletedOnAnotherDeviceLeavesTheDevice() {
         val works = Works()
         val (all, ids) = startWithWorks(works, "甲", "乙")
-        val (a) = ids
+        val (a, b) = ids
 
         works.delete(a)
         pullToRefresh(all)
 
         waitFor { all.summaries() == listOf("乙") }
         assertNull(WordDanceRepository.findById(activity, a))
+        assertInStep(works, b to "乙")
     }
 
     @Test
@@ -94,6 +129,31 @@
         waitFor { WordDanceRepository.findById(activity, synced) == null }
         assertEquals(setOf(kept), works.remote().keys)
         waitFor { all.summaries() == listOf("留下的一句") }
+
+        // A later sync must not bring the deleted works back; the new work shows that it has fetched.
+        val later = "${works.mobile}-4"
+        works.upload(Works.work(later, "后来加的一句"))
+        pullToRefresh(all)
+        waitFor { all.summaries() == listOf("后来加的一句", "留下的一句") }
+        assertNull(WordDanceRepository.findById(activity, synced))
+        assertNull(WordDanceRepository.findById(activity, unsent))
+        assertInStep(works, kept to "留下的一句", later to "后来加的一句")
+    }
+
+    /** The text the backend holds for each of the account's works, by id. */
+    private fun backendTexts(works: Works): Map<String, String> =
+        works.remote().mapValues { (_, work) -> work["plain_text"].asString }
+
+    /** The account holds exactly [expected], each an id and its text, and the device has every one of them. */
+    private fun assertInStep(works: Works, vararg expected: Pair<String, String>) {
+        assertEquals(mapOf(*expected), backendTexts(works))
+        for ((id) in expected) assertNotNull(id, WordDanceRepository.findById(activity, id))
+    }
+
+    /** Changes the text of a work that came from the backend, on the device only. */
+    private fun editWork(id: String, text: String) {
+        WordDanceRepository.update(activity, UpdateWordDance(id, plainText = text,
+            sentenceList = listOf(Sentence(id = "${id}_0", text = text, start = 0, end = 3000))))
     }
 
     /** Saves a new work on the device as the preview saves one it opens for the first time. */
@@ -106,9 +166,17 @@
     @Config(qualifiers = "ar")
     fun anIncrementalSyncWorksOnADeviceThatWritesArabicDigits() {
         val works = Works()
-        val (all) = startWithWorks(works, "甲")
-        works.upload(Works.work("${works.mobile}-2", "另一台手机加的乙"))
+        val (all, ids) = startWithWorks(works, "甲")
+        val (a) = ids
+        val b = "${works.mobile}-2"
+        works.upload(Works.work(b, "另一台手机加的乙"))
         pullToRefresh(all)
         waitFor { all.summaries() == listOf("另一台手机加的乙", "甲") }
+
+        editWork(a, "这台手机改的甲")
+        RxBus.post(WorkReference(a))
+        waitFor { backendTexts(works)[a] == "这台手机改的甲" }
+        waitFor { all.summaries() == listOf("这台手机改的甲", "另一台手机加的乙") }
+        assertInStep(works, a to "这台手机改的甲", b to "另一台手机加的乙")
     }
 }
